In LanguageAdapter, onBindViewHolder repeats the same tap handling for the checkbox, the name and the flag, so any change to how a tap works has to be made three times. It also finds the row's language name twice and its code once, each by a separate positional lookup in the map. Tap handling should be written once, and a row's name, flag and code should visibly belong to the same language. Nothing should change for the user or for callers: the same position is reported, and the same rows are refreshed in the same order.

onBindViewHolder sets three click listeners, on checkBox, tvLanguage and ivLanguage, and their bodies are identical. Each invokes onLanguageSelected with the position, calls notifyItemChanged for the old selectedPos, stores the new position and calls notifyItemChanged again. The order of those four statements matters, because the first notification must use the old value of selectedPos and the second must use the new one. Keeping that order correct in three copies is a needless risk: someone who adjusts tap behaviour could easily update the checkbox and forget the flag.

The same method also works out the row's language in three steps. It copies all map values into languageNames and indexes that array for the text, then calls values.elementAt(position) for the flag, and finally keys.elementAt(position) for the code compared with the stored locale. The two name lookups always give the same string, so one is redundant. The name and the code agree only because values and keys iterate in the same order, which is why the present comment has to warn about matching the keys read further down.

A map entry already holds the code and the name together, so I take languageList.entries.elementAt(position) once and destructure it into languageCode and languageName. The text, the flag and the check mark then all use that one pair. The map still needs a stable iteration order, since otherwise a position would mean different languages on different binds. I keep that part of the comment and drop the part about matching keys, which no longer applies. The file header describes the row in terms of a shared index, so I reword it to speak of one entry.

I considered turning the map into a list of pairs when the adapter is constructed, which would make each lookup a plain index. However, the present bind code reads languageList afresh every time, and a list copied once would stop reflecting a map that is modified later. LanguagesActivity passes its langs map straight in, and I would have to check whether it is ever modified afterwards. Reading the entry at bind time avoids the question. elementAt has to walk the entries, but the present code already walks the values and the keys, and it copies all the values as well.

For the taps, I move the four statements into a private selectRow function and create one View.OnClickListener per bind that calls it with the bound position. The three views share that listener, which needs an import of android.view.View. Setting a single listener on the root view would be shorter still, but it would make the rest of the row tappable and would leave the checkbox handling its own clicks, so I keep the three explicit targets.

Take a map of "en" to "English" and "fr" to "French", and bind position 1. Today languageNames[1] gives "French" for the text, values.elementAt(1) gives "French" for the flag, and keys.elementAt(1) gives "fr" for the comparison. With the new lines, the entry at 1 yields "fr" and "French" in a single lookup, and the same values reach the same views. If the stored locale is "fr", the box is checked in both cases.

Now suppose selectedPos is 0 and the user taps the flag on row 1. Today the callback receives 1, row 0 is notified, selectedPos becomes 1 and row 1 is notified. selectRow(1) does exactly the same. The callback stays first, as it is today; the check mark is read from LocalPreferences when a row is bound, which happens after the tap handler has finished, and the callback is probably where the new locale gets stored.

A test should click each of the three views on a bound row and expect the callback to receive that row's position once per click, with notifications for the previous row and then the new one. A second test should bind every position of a small map and compare the text and the checked state with the corresponding entry. Tapping a different view on each successive row would also confirm that all three share selectedPos. The constructor keeps its signature, so the call in LanguagesActivity compiles as it stands.

@@ -1,13 +1,14 @@
 /*
  * Lists languages from a map of language code to display name and marks the one matching the
- * stored locale. A row's position indexes the map's iteration order, so the name, the flag and the
- * code for a row all come from the same index. A tap on the checkbox, the name or the flag sends
+ * stored locale. A row's position picks one entry in the map's iteration order, and the name, the
+ * flag and the code for a row all come from it. A tap on the checkbox, the name or the flag sends
  * the position to the caller and rebinds the previously tapped row and the new one. Check marks
  * are read from LocalPreferences on each bind, so they change only when that stored locale does.
  */
 package com.example.heartratemonitorapp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,43 +35,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = holder.binding
 
-        // The whole value array is rebuilt on every bind, and position indexes it directly. The
-        // map must therefore keep a stable order that matches the keys read below.
-        val languageNames = languageList.values.toTypedArray()
+        // Position picks the entry directly, so the map must keep a stable iteration order.
+        val (languageCode, languageName) = languageList.entries.elementAt(position)
 
-        // Bind the data and handle item click
+        currentItem.tvLanguage.text = languageName
+        currentItem.ivLanguage.setImage(languageName)
 
-        currentItem.tvLanguage.text = languageNames[position]
+        // The checkbox, the name and the flag all select the row
+        val onRowClick = View.OnClickListener { selectRow(position) }
+        currentItem.checkBox.setOnClickListener(onRowClick)
+        currentItem.tvLanguage.setOnClickListener(onRowClick)
+        currentItem.ivLanguage.setOnClickListener(onRowClick)
 
-        // Handle checkbox click
-        currentItem.checkBox.setOnClickListener {
-            onLanguageSelected.invoke(position)
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-        }
-        // Handle  click
-        currentItem.tvLanguage.setOnClickListener {
-            onLanguageSelected.invoke(position)
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-        }
-        // Handle flag click
-        currentItem.ivLanguage.setOnClickListener {
-            onLanguageSelected.invoke(position)
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
-        }
-        var language = languageList.values.elementAt(position)
-        currentItem.ivLanguage.setImage(language)
-
-        var languageCode = languageList.keys.elementAt(position)
         var selected = LocalPreferences.getPrefsInstance().locale
         // Set on every bind so a recycled row never keeps the check state of the language it
         // showed before.
         currentItem.checkBox.isChecked = selected == languageCode
+    }
+
+    /**
+     * Reports the tapped row to the caller first, then rebinds the previously tapped row and
+     * the new one.
+     */
+    private fun selectRow(position: Int) {
+        onLanguageSelected.invoke(position)
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
